The category page needs both the category list and the search keywords, but the presenter only offers them as two unrelated requests. When both come back as illegal results, the fragment gets two separate illegalFail calls for the one page load and has no way to tell they belong together. It may react twice to what is really one condition. I want the presenter to load the category page as a single round, so that an illegal result reaches the fragment at most once per round. Calling getCategoryList or getSearchKeyWords on its own must behave exactly as it does today.

Each public request in the presenter builds a fresh model map with getIModelMap and reads one key, "categroylist" or "words". It casts the value to CateGoryModel and passes an anonymous DataListener. The success and failure callbacks forward the whole response to the matching view method. The failIllegalInfo callback of both listeners forwards only response.getMessage() to the same illegalFail method on the view. All three callbacks first check that getIView() and the response are non-null.

That shared illegalFail path is where the gap is, and the comment above the keyword listener's failIllegalInfo already says so: the fragment cannot tell which request produced the message. When the fragment opens the category page it needs both pieces of data, so it probably calls both getters one after the other. If the condition behind an illegal result applies to both requests, the fragment gets illegalFail twice in quick succession. Whatever it does in illegalFail then happens twice for one page load.

The fragment cannot sort this out well on its own. It has no notion of a round. It only sees bare message strings arriving, and anything time-based or text-based would be a guess. The presenter issues both requests and knows when they belong together, so it is the right place to decide that one round reports an illegal result only once.

I want a new public method on the presenter, loadCategoryPage, that starts both requests as one round. For the round it creates one AtomicBoolean and hands it to both requests. The illegal callback of either listener claims that flag before calling illegalFail, and only the first claim succeeds. The second illegal result of the same round is dropped. Success and failure callbacks are untouched, so a round where one request succeeds and the other is illegal still delivers both outcomes to the view.

To let both getters and the new method share the listener code, I move each listener into a private method: requestCategoryList and requestSearchKeyWords. Each takes the flag as a final parameter, because the anonymous classes capture it. Each keeps its key lookup exactly as today, so every request still gets its own map and model from getIModelMap. I do not fetch one model and reuse it for both calls. It would probably work, since loadModelMap puts iModels[0] under every key. But it would change how often the model is built, and that is not part of this task.

The standalone getters keep their contract behaviour. getCategoryList and getSearchKeyWords keep their @Override signatures and pass null as the flag. A small helper, claimIllegalReport, returns true for null and otherwise does compareAndSet(false, true). So a lone request forwards every illegal result exactly as now. I prefer null to a fresh AtomicBoolean there. A fresh flag would quietly suppress a second illegal callback from the same listener, and I do not want a standalone call to differ from today in any case, even an unlikely one.

I considered storing the flag in a field on the presenter and resetting it when a round starts. That breaks when rounds overlap. If the fragment reloads while an earlier round is still in flight, the late callback from the old round would use the new round's flag. A flag that belongs to one round and lives only in that round's listeners has no reset step and no overlap problem. I also considered adding the method to CateGoryContract.Presenter. That would mean changing another file, and I want this change kept to the presenter. The fragment extends BaseFragment<CategroyPresenter> and creates a CategroyPresenter in loadPresenter, so it probably gets its presenter with the concrete type and can call loadCategoryPage directly.

The order of the conditions in the new illegal checks matters. The claim comes last, after getIView() != null and response != null, and the && short-circuits. So a callback that would be dropped anyway, because there is no view or no response, does not use up the round's flag. If the view is missing for the first illegal result but present for the second, the second still gets through. That seems right: the user sees the condition once, not zero times.

An example: the fragment calls loadCategoryPage and both requests come back illegal, the category list first with message m1 and then the keywords with m2. With today's code, calling both getters gives illegalFail(m1) and then illegalFail(m2). With the new round, the category listener claims the flag and calls illegalFail(m1). The keyword listener's claim fails, so m2 is not forwarded. Another example: the category list succeeds and the keywords are illegal with m2. Both old and new code give getCategoryListSuccess(response) and illegalFail(m2), because the success path never touches the flag.

Callbacks probably arrive on the main thread. AtomicBoolean still costs nothing and makes the claim safe if a model ever delivers on a background thread. The claim is a single compareAndSet, so two listeners racing cannot both win.

Some comments have to change with the code. The file header gets a sentence about the combined round. The comment on the category listener's illegal callback notes the claim. The comment on the keyword listener's illegal callback, which points at getCategoryList, is reworded: the listener now lives in a private method, and inside a round only the first illegal result gets through. The import for AtomicBoolean joins the existing HashMap import.

A test can subclass the presenter and override getIModelMap so it returns loadModelMap with a fake CateGoryModel that records the listeners it receives. The test then fires the callbacks by hand against a mocked view. It should pin down several cases. First, loadCategoryPage with two illegal results calls illegalFail once, with the first message. Second, two separate getter calls with illegal results still call illegalFail twice. Third, a null response does not use up the flag. Fourth, success and failure callbacks in a round are always forwarded.

@@ -3,7 +3,8 @@
  * hands each callback result to the fragment. Every request builds a fresh key map and model with
  * getIModelMap, reads one key and casts it to CateGoryModel. Results reach the fragment only when
  * both getIView() and the response are non-null. Illegal results from either request go to the
- * shared illegalFail method with the response message.
+ * shared illegalFail method with the response message. When both requests are started together
+ * through loadCategoryPage, illegalFail is called at most once for that round.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -17,6 +18,7 @@
 import com.lanlevan.xiaodangyanxuan.ui.fragment.category.CategroyFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategroyPresenter extends BasePresenter<CategroyFragment> implements CateGoryContract.Presenter {
     @Override
@@ -38,11 +40,35 @@
     }
 
     /**
+     * Loads the category list and the search keywords as one round for the category page. Both
+     * requests share one flag, so if both come back illegal, illegalFail is called once with the
+     * message of whichever arrives first and the other is dropped. Success and failure callbacks
+     * of each request still reach the fragment as with the single requests.
+     */
+    public void loadCategoryPage() {
+        AtomicBoolean illegalReported = new AtomicBoolean(false);
+        requestCategoryList(illegalReported);
+        requestSearchKeyWords(illegalReported);
+    }
+
+    /**
+     * A null flag means a standalone request, which forwards every illegal result as before;
+     * otherwise only the first claim of the round succeeds.
+     */
+    private boolean claimIllegalReport(AtomicBoolean illegalReported) {
+        return illegalReported == null || illegalReported.compareAndSet(false, true);
+    }
+
+    /**
      * Success and failure send the whole CateGoryResponse to the fragment so it can fill or reset
      * the category view.
      */
     @Override
     public void getCategoryList() {
+        requestCategoryList(null);
+    }
+
+    private void requestCategoryList(final AtomicBoolean illegalReported) {
         ((CateGoryModel) getIModelMap().get("categroylist")).getCategoryList(new DataListener<CateGoryResponse>() {
             @Override
             public void successInfo(CateGoryResponse response) {
@@ -58,10 +84,11 @@
                 }
             }
 
-            // Illegal results pass only the message text, not the response, to illegalFail.
+            // Illegal results pass only the message text, not the response, to illegalFail,
+            // and only if no other request of the same round has reported one already.
             @Override
             public void failIllegalInfo(CateGoryResponse response) {
-                if (getIView() != null && response != null) {
+                if (getIView() != null && response != null && claimIllegalReport(illegalReported)) {
                     getIView().illegalFail(response.getMessage());
                 }
             }
@@ -76,6 +103,10 @@
      */
     @Override
     public void getSearchKeyWords() {
+        requestSearchKeyWords(null);
+    }
+
+    private void requestSearchKeyWords(final AtomicBoolean illegalReported) {
         ((CateGoryModel) getIModelMap().get("words")).getSearchKeyWords(new DataListener<SearchKeyWordsResponse>() {
             @Override
             public void successInfo(SearchKeyWordsResponse response) {
@@ -90,11 +121,12 @@
                 }
             }
 
-            // Shares the illegalFail path with getCategoryList, so the fragment cannot tell from
-            // this call which request produced the message.
+            // Shares the illegalFail path with the category list request, so the fragment cannot
+            // tell from this call which request produced the message; within loadCategoryPage
+            // only the first illegal result of the round gets through.
             @Override
             public void failIllegalInfo(SearchKeyWordsResponse response) {
-                if (getIView() != null && response != null) {
+                if (getIView() != null && response != null && claimIllegalReport(illegalReported)) {
                     getIView().illegalFail(response.getMessage());
                 }
             }
